The recommend-video grid card always shows the author's avatar and nickname. On screens where every video comes from the same author, that row just repeats one name on every card and takes space from the cover and text. The grid should let a screen turn the author row off, either when the adapter is created or later on. Existing screens must keep showing the author exactly as they do now.

Right now `convert` always looks up `iv_usericon` and loads `item.author.avatar` into it through `ImgLoader.showAvatar`. It then sets `item.author.nickname` on `item_username`. Nothing in the adapter can suppress this. The only constructor takes the list and passes `R.layout.item_grid_video` to `BaseQuickAdapter`. A screen that lists one author's own videos gets the same avatar and name stamped on every card. The adapter is the only place that decides what a card shows, so the option belongs here and not in each fragment.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with `showAuthor` set to true. The fragment creates the adapter with `new RecommendVideoAdapter(null)`, so that call still compiles and still shows authors. I also add a setter, because a fragment may only learn later whether the list is single-author, for example after the first page loads. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cards already on screen rebind with the new setting. A layout-level fix, such as a second layout resource without the author row, would duplicate the whole card layout for one toggle, so a flag in the adapter is the smaller change.

In `convert` I fetch both views up front and branch on the flag. RecyclerView recycles holders, and a holder that was bound while the row was hidden can come back after the setter turns authors on again. For that reason the visible branch sets both views to `View.VISIBLE` explicitly, and the hidden branch sets both to `View.GONE`. If only one branch touched visibility, a recycled card could show the wrong state. When the row is hidden I skip the avatar load entirely, which saves an image request per card. A side effect is that `item.author` is not dereferenced in that mode. I am not claiming that as a guarantee, since the shown mode still reads it exactly as before. I use `GONE` rather than `INVISIBLE` so the freed space goes back to the card. Whether the surrounding container collapses neatly probably depends on how `item_grid_video` arranges those two views, and I still have to check that in the layout.

Nothing else on the card changes. The cover sizing through `ViewUtil.setCourseImgItemHeight`, the OSS snapshot fallback, the like count on `tv_playtimes`, the duration in `tv_time` and the HTML-stripped `tv_text` are bound as before, and in the same order.

Here are two examples. With `new RecommendVideoAdapter(null)` and an item whose author nickname is "Ann", the card shows Ann's avatar and "Ann" today, and it still does afterwards, because the flag defaults to true. With `new RecommendVideoAdapter(list, false)`, the same item currently has no such option and would show "Ann". Under the new code both author views are gone and no avatar is requested. If `setShowAuthor(true)` is called later, the same holder rebinds with both views visible and "Ann" set again.

A test should bind one item with the flag off and assert that both views are `GONE`. It should then flip the flag, rebind the same holder and assert that both are `VISIBLE` with the nickname set. That pins the recycling case. A second check should confirm that the one-argument constructor shows the author, so existing screens are unaffected.

@@ -24,8 +24,20 @@
 
 public class RecommendVideoAdapter extends BaseQuickAdapter<HomeVideoBean, BaseViewHolder> {
 
+    /** Whether each card shows the author's avatar and nickname. */
+    private boolean mShowAuthor;
+
     public RecommendVideoAdapter(ArrayList<HomeVideoBean> lists) {
+        this(lists, true);
+    }
+
+    /**
+     * @param showAuthor false to hide the author's avatar and nickname, e.g. on a list whose
+     *                   videos all come from a single author
+     */
+    public RecommendVideoAdapter(ArrayList<HomeVideoBean> lists, boolean showAuthor) {
         super(R.layout.item_grid_video, lists);
+        mShowAuthor = showAuthor;
     }
 
     @Override
@@ -47,7 +59,27 @@
         // Post content may hold HTML, which is stripped before it becomes the card text.
         viewHolder.setText(R.id.tv_text, CommonUtil.getRemoveHtmlString(item.content));
         ImageView iv_usericon = viewHolder.getView(R.id.iv_usericon);
-        ImgLoader.showAvatar(item.author.avatar, iv_usericon);
-        viewHolder.setText(R.id.item_username, item.author.nickname);
+        TextView item_username = viewHolder.getView(R.id.item_username);
+        // Holders are recycled across setting changes, so visibility is set in both branches.
+        if (mShowAuthor) {
+            iv_usericon.setVisibility(View.VISIBLE);
+            item_username.setVisibility(View.VISIBLE);
+            ImgLoader.showAvatar(item.author.avatar, iv_usericon);
+            item_username.setText(item.author.nickname);
+        } else {
+            iv_usericon.setVisibility(View.GONE);
+            item_username.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the author's avatar and nickname on every card and rebinds the cards on screen.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (mShowAuthor == showAuthor) {
+            return;
+        }
+        mShowAuthor = showAuthor;
+        notifyDataSetChanged();
     }
 }
